When the goods name or the goods detail is missing, saving the goods info watermark is refused with the same general message, so the user has to find out which input is empty. An input holding only spaces passes the check and is saved as a watermark that looks empty.

Treat an input with only whitespace as missing. If one input is missing, the message should name it. In every refused save, the cursor should go to the input to fill in. The two inputs should also share one handling in the form code, with the live preview behaving as it does now.

The check in canSave reads both inputs into goodsNameStr and goodsStr and accepts them when both pass isNotEmpty. Every other case falls into one else branch, which shows the toast "请输入内容" and returns false. That branch knows that something is missing, but it neither says what nor moves the user to it. With only two inputs this is a small nuisance, yet the information is already there in the two strings and is simply thrown away.

The second weakness is the condition itself. isNotEmpty only looks at length, so a string of spaces counts as content. Such a value is written to waterImageBean, and the saved watermark then has a name or a detail that shows nothing. That is the result the check is meant to prevent, so I want blank rather than empty to be the criterion.

Two inputs show the difference. With the name "Rice" and an empty detail, the present lines show "请输入内容" and return false, and focus stays wherever it was. Under the new lines the toast is "请输入商品详情", goodsInfoEt receives focus, and false is returned with nothing written. With a name of two spaces and the detail "5 kg", the present lines write both values and return true. The new lines show "请输入商品名称", focus goodsNameEt and leave the saved bean alone.

When both inputs are blank I keep the existing text "请输入内容", because naming just one of them would be misleading. Focus then goes to the name, which is the first of the two that the form loads. A when expression fits these cases well: both blank, name blank, detail blank, and an else branch that copies the values and returns true. Everything that does not reach the else branch falls through to a single return false, so no refused case can write anything.

I use isBlank instead of trimming the text before the check and before the save. Trimming would also alter values that are valid today, for instance a detail that starts with spaces for alignment, and the saved text would then differ from what the preview has just shown. isBlank only decides whether to accept the input, and accepted text is stored exactly as typed. Kotlin's definition of whitespace also covers the full-width space, which matters because the messages here are Chinese and a Chinese keyboard can easily produce that character.

For the refused case I add a small private function, askForInput, which shows the toast, requests focus for the given input and selects its whole content. Selecting everything is better than placing the cursor at the end: if the input holds only spaces, the next typed character replaces them instead of following them. For an empty input, selecting everything just leaves the cursor at position zero.

I considered marking the input with the platform's inline error on EditText instead of a toast. That error opens a small popup of its own, and this form already lives inside a popup, so I would have to check how the two behave together on older Android versions. The toast is already how this form speaks to the user, so I stay with it and only make its text more precise.

Moving focus requires the EditText itself and not only its text, and at present every step looks the views up again through bindRoot. I therefore hold goodsNameEt and goodsInfoEt as properties and assign them in bindContent, right after the layout is inflated. They are lateinit like bindRoot, which gives them the same ordering requirement that bindRoot already has. It also means they have no initialiser that could overwrite them if the base class happened to call bindContent during construction.

The two text watchers in attachDragView are the other half of the duplication. Both have empty beforeTextChanged and onTextChanged methods, and both copy the whole current text into editedGoodsInfoBean and call initDragView. The only difference is whether detail or goodName is assigned. I turn that into one function, previewWatcher, which takes the assignment as a lambda, so both inputs keep following the same rule if the preview step ever changes. The comment that mentions detail has to speak of the input's value instead, since the code now serves both.

The order in attachDragView has to survive this. The texts are set first, then the cursor of the name is placed at its end, and only then are the watchers attached, detail first and name second. If a watcher were attached before setText, loading the form would already write to the preview bean and call initDragView. I also leave the preview of a blank input alone: clearing an input still puts an empty string into the preview, because the user is then in the middle of typing and the blank rule concerns saving only.

One case changes for existing data. If a saved goods info bean already holds a name or a detail made only of spaces, opening it works as before, but saving it again is refused until real text is entered. That follows directly from the new rule and I think it is right. Callers need no adjustment: WmGoodInfoDV builds the editor from a context and a bean and calls show2 with its listener, and neither the constructor nor the result type of canSave changes.

A test should pin down the four outcomes of canSave: both filled, only the name blank, only the detail blank, and both blank. For each refused case it should check the false result, the unchanged saved bean, the toast text and the focused input, with one variant using spaces and one using an empty string. A value with leading spaces and real text should be saved unchanged. For the preview, a test should type into each input and check that only the matching property of editedGoodsInfoBean changes, and that loading the form changes neither.

@@ -2,7 +2,7 @@
  * Edits a goods name and detail watermark in the shared edit popup. The form is built the same way
  * as the title and description editor and uses the same layout. attachDragView loads the saved
  * bean into the form and then adds watchers that copy each edit into the preview bean and call the
- * inherited initDragView. canSave writes the saved bean only when both fields are filled.
+ * inherited initDragView. canSave writes the saved bean only when neither field is blank.
  * bindContent must run before attachDragView, and attachDragView before canSave.
  */
 package app.watermask.edit
@@ -23,6 +23,8 @@
     BaseWaterEditPopup(context, baseWaterBean) {
 
     private lateinit var bindRoot: View
+    private lateinit var goodsNameEt: EditText
+    private lateinit var goodsInfoEt: EditText
 
     /**
      * The null parent means the layout's root params are not applied; addView supplies match-width
@@ -30,6 +32,8 @@
      */
     override fun bindContent(emptyEditCons: ViewGroup) {
         bindRoot = LayoutInflater.from(context).inflate(R.layout.pop_edit_good_info, null)
+        goodsNameEt = bindRoot.findViewById<EditText>(R.id.goodsNameEt)
+        goodsInfoEt = bindRoot.findViewById<EditText>(R.id.goodsInfoEt)
         emptyEditCons.addView(bindRoot, ViewGroup.LayoutParams(-1, -2))
     }
 
@@ -45,20 +49,33 @@
         private set
 
     /**
-     * Both fields must be non-empty. If one is blank, a toast is shown and false is returned with
-     * nothing written; otherwise the name and detail are copied.
+     * Neither field may be blank; whitespace alone counts as blank. Otherwise the user is sent to
+     * the field to fill in and false is returned with nothing written. Accepted text is copied
+     * as typed, without trimming.
      */
     override fun canSave(): Boolean {
-        val goodsNameStr = bindRoot.findViewById<EditText>(R.id.goodsNameEt).text.toString()
-        val goodsStr = bindRoot.findViewById<EditText>(R.id.goodsInfoEt).text.toString()
-        if (goodsNameStr.isNotEmpty() && goodsStr.isNotEmpty()) {
-            waterImageBean.goodName = goodsNameStr
-            waterImageBean.detail = goodsStr
-        } else {
-            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()
-            return false
+        val goodsNameStr = goodsNameEt.text.toString()
+        val goodsStr = goodsInfoEt.text.toString()
+        when {
+            goodsNameStr.isBlank() && goodsStr.isBlank() -> askForInput(goodsNameEt, "请输入内容")
+            goodsNameStr.isBlank() -> askForInput(goodsNameEt, "请输入商品名称")
+            goodsStr.isBlank() -> askForInput(goodsInfoEt, "请输入商品详情")
+            else -> {
+                waterImageBean.goodName = goodsNameStr
+                waterImageBean.detail = goodsStr
+                return true
+            }
         }
-        return true
+        return false
+    }
+
+    /**
+     * Selects the whole content, so that typing replaces any whitespace left in the field.
+     */
+    private fun askForInput(field: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun attachDragView() {
@@ -67,11 +84,18 @@
         editedGoodsInfoBean = markBean as WaterGoodsInfoBean
         // The fields are filled before the watchers are attached, so loading them does not change
         // the preview bean.
-        bindRoot.findViewById<EditText>(R.id.goodsNameEt).setText(waterImageBean.goodName)
-        bindRoot.findViewById<EditText>(R.id.goodsInfoEt).setText(waterImageBean.detail)
-        bindRoot.findViewById<EditText>(R.id.goodsNameEt)
-            .setSelection(waterImageBean.goodName.length)
-        bindRoot.findViewById<EditText>(R.id.goodsInfoEt).addTextChangedListener(object : TextWatcher {
+        goodsNameEt.setText(waterImageBean.goodName)
+        goodsInfoEt.setText(waterImageBean.detail)
+        goodsNameEt.setSelection(waterImageBean.goodName.length)
+        goodsInfoEt.addTextChangedListener(previewWatcher { bean, text -> bean.detail = text })
+        goodsNameEt.addTextChangedListener(previewWatcher { bean, text -> bean.goodName = text })
+    }
+
+    /**
+     * Builds the watcher for one field. copyText stores the field's text in the preview bean.
+     */
+    private fun previewWatcher(copyText: (WaterGoodsInfoBean, String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -79,30 +103,15 @@
             }
 
             // Copies the whole current text, not just the change. Each keystroke therefore
-            // overwrites detail completely, and clearing the field stores an empty string in the
+            // overwrites the value completely, and clearing the field stores an empty string in the
             // preview.
             override fun afterTextChanged(s: Editable?) {
                 editedGoodsInfoBean?.let {
-                    it.detail = s.toString()
+                    copyText(it, s.toString())
                     initDragView()
                 }
             }
 
-        })
-        bindRoot.findViewById<EditText>(R.id.goodsNameEt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                editedGoodsInfoBean?.let {
-                    it.goodName = s.toString()
-                    initDragView()
-                }
-            }
-
-        })
+        }
     }
 }
